A trending-entities connection can only get a different edge list by having a mutating visitor walk it. Code that receives a further page, wants just the first few entities, or needs to drop some of them has no direct way to say so.

Let callers join the next page to a connection, shorten it to a given number of edges, and keep only the edges that pass a test. The original must keep its own list, and an operation that changes nothing should return the same object, as a visit does. A negative length should be rejected. Visitor results must stay as they are.

The connection is a holder for one list of edges, and the header says which forms that list can take: JSON, a Parcel, a flat buffer, and a copy produced by a mutating visitor. The last is the only one that yields a connection with different edges. In accept, the visitor walks the list, and if ModelHelper.visitList hands back a builder, the model is copied and the built list is set on the copy.

That is a roundabout tool for what a paged list needs. A visitor is about rewriting models as they are walked. Joining two pages, taking the first three entities or leaving out a few are statements about the list as a whole, and joining in particular needs a second connection that a visitor over the first knows nothing about. A caller can read getEdges and build its own ImmutableList, but then it holds a bare list and no longer a connection it can pass on as a model.

So I want three operations on the connection itself: appendPage, keepFirstEdges and retainEdges. Each returns a connection, so the result still goes through getEdges like any other, and the header already says the Parcel writer and the flat-buffer writer take the list from there. Nothing in those forms has to learn about the new operations.

The copying step is what accept already has right: ModelHelper.mutableCopy(null, this), then the new list on the copy, leaving the receiver's field alone. I don't want that sequence repeated in four places, because a version that assigns to the receiver by mistake would quietly alter a shared model. I move it into a private copyWithEdges and let accept and the three operations all use it.

An alternative is to express the operations as visitors and feed them to accept. I reject that because I would be relying on how a visitor signals removal of a list element, which these lines do not settle, and it still does not help with joining. Another is to construct an empty connection and fill it. That would work for the edges, but mutableCopy is how this class already derives one model from another, and whatever else it carries over from BaseModel would be lost by starting afresh.

Moving the copy out changes the shape of accept slightly. Today the copy is made between beginModelOperation and endModelOperation, in the same pair as the visit. copyWithEdges needs its own pair, since the new operations call it with none open, and calling it from inside accept's pair would nest two on the same model. I don't know that nesting is harmless, so accept now keeps only the builder during the walk, closes its pair, and then asks for the copy. The two pairs run one after the other. BaseModel probably only uses them to mark that a model is being walked, but that is worth checking there.

The outcome of accept is the same. If getEdges returns null, or visitList returns null, builder stays null and the receiver itself comes back. If visitList returns a builder, the caller gets a copy holding builder.build(). The builder is a raw ImmutableList.Builder now and stays raw, so passing its result to copyWithEdges is the same unchecked conversion that the assignment to copy.edges is today.

For appendPage the order is this page's edges and then the next page's. With edges A and B here and C in the next page, the present code offers only the two separate lists; afterwards the call gives a new connection whose getEdges is A, B, C, while the receiver still gives A, B and the next page still gives C. If the next page has a null or empty list, the receiver comes back. If the receiver's own list is null, the copy simply takes the next page's list. I do not remove duplicates: that needs a notion of when two edges stand for the same entity, and nothing in this class defines one. The method comment says so, and a caller that has such a notion can apply retainEdges afterwards.

For keepFirstEdges, the same A and B with a count of 1 give a copy holding A, and a count of 2 or 5 gives the receiver, because the size is not above the count. A count of 0 gives a copy with an empty list. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before the list is looked at, so that the mistake shows even when the list is null. I use subList on the ImmutableList, which returns an ImmutableList and so satisfies the cast in getEdges. It may keep the longer list reachable, which is a fair price for not copying a short list of references.

For retainEdges I take a Guava Predicate, since Guava already supplies ImmutableList here, and a type that older Android versions have no standard counterpart for is better not taken from the platform. The predicate is caller code and may throw. It runs before copyWithEdges opens its pair, so an exception leaves no model operation open. Comparing the size of the kept list with the current one is enough to tell whether anything was dropped, because the loop can only leave edges out and never replaces or reorders them.

One point deserves care: an empty list on a copy. getEdges passes the field through resolveList each time, and I expect that to resolve from the stored buffer only when the field is null. If it treated an empty list the same way, a copy shortened to nothing could show its old edges again. A builder that builds an empty list in accept would meet the same question today, so this is not new, but it still has to be confirmed in BaseModel.

Existing callers are unaffected. The JSON helper creates a connection with the no-argument constructor and loops over getEdges after a null check, and both keep working as they are. A connection made by any of the new operations can go through that same loop, including an empty one, where the loop just has nothing to visit.

Tests should pin the join order, that neither input's list changes, and that the same object returns for an empty next page, a count at or above the size, and a predicate that accepts everything. They should also cover a count of 0, a negative count, a null edge list in all three operations, and a predicate rejecting every edge with getEdges read back as empty. For accept, one visitor that changes an edge and one that changes nothing are enough to hold the present behaviour, ideally on a model backed by a flat buffer as well as one built in memory.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of trending-entity edges and moves it between several forms: JSON, through the
  * annotated field and the companion deserializer and serializer; an Android Parcel; a flat buffer;
- * and a copy produced by a mutating visitor. Every read goes through getEdges. It resolves the
+ * and a copy with a changed edge list. Such a copy comes from a mutating visitor, from joining a
+ * further page, or from shortening or filtering the list. It is always made by copyWithEdges, and
+ * the receiver keeps its own list. Every read goes through getEdges. It resolves the
  * field at index 0 through BaseModel and stores the result back, so the Parcel writer, the
  * flat-buffer writer and accept all see the same resolved list. Methods that walk the model run
  * between beginModelOperation and endModelOperation.
@@ -23,6 +25,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonField;
 import com.dalnera.common.json.annotation.JsonType;
@@ -66,6 +69,64 @@
       return (ImmutableList<GraphQLTrendingEntitiesEdge>) edges;
   }
 
+  /**
+   * Joins a further page to this one: the result holds this connection's edges followed by those of
+   * nextPage. Edges present in both pages are kept twice. Returns the receiver if nextPage has none.
+   */
+  public final GraphQLTrendingEntitiesConnection appendPage(GraphQLTrendingEntitiesConnection nextPage) {
+      ImmutableList<GraphQLTrendingEntitiesEdge> nextEdges = nextPage.getEdges();
+      if(nextEdges == null || nextEdges.isEmpty()) {
+          return this;
+      }
+
+      ImmutableList<GraphQLTrendingEntitiesEdge> currentEdges = this.getEdges();
+      if(currentEdges == null) {
+          return this.copyWithEdges(nextEdges);
+      }
+
+      ImmutableList.Builder<GraphQLTrendingEntitiesEdge> joined = ImmutableList.builder();
+      joined.addAll(currentEdges);
+      joined.addAll(nextEdges);
+      return this.copyWithEdges(joined.build());
+  }
+
+  /**
+   * Shortens the list to its first count edges. Returns the receiver if it has no more than that.
+   */
+  public final GraphQLTrendingEntitiesConnection keepFirstEdges(int count) {
+      if(count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      ImmutableList<GraphQLTrendingEntitiesEdge> currentEdges = this.getEdges();
+      if(currentEdges == null || currentEdges.size() <= count) {
+          return this;
+      }
+
+      return this.copyWithEdges(currentEdges.subList(0, count));
+  }
+
+  /**
+   * Keeps the edges that filter accepts, in their present order. Returns the receiver if none is
+   * dropped.
+   */
+  public final GraphQLTrendingEntitiesConnection retainEdges(Predicate<? super GraphQLTrendingEntitiesEdge> filter) {
+      ImmutableList<GraphQLTrendingEntitiesEdge> currentEdges = this.getEdges();
+      if(currentEdges == null) {
+          return this;
+      }
+
+      ImmutableList.Builder<GraphQLTrendingEntitiesEdge> builder = ImmutableList.builder();
+      for(GraphQLTrendingEntitiesEdge edge : currentEdges) {
+          if(filter.apply(edge)) {
+              builder.add(edge);
+          }
+      }
+
+      ImmutableList<GraphQLTrendingEntitiesEdge> keptEdges = builder.build();
+      return keptEdges.size() == currentEdges.size() ? this : this.copyWithEdges(keptEdges);
+  }
+
   @Override
   public final int getTypeId() {
       // Fixed constant; GraphQLVideoCaption and GraphQLVideoCaptionItem return 2280 and 2281, so
@@ -75,26 +136,34 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-      // copy stays null unless the visitor changes the list, so a visit that changes nothing
+      // builder stays null unless the visitor changes the list, so a visit that changes nothing
       // returns the receiver itself.
-      GraphQLTrendingEntitiesConnection copy = null;
+      ImmutableList.Builder builder = null;
       this.beginModelOperation();
       if(this.getEdges() != null) {
-          ImmutableList.Builder builder = ModelHelper.visitList(this.getEdges(), visitor);
-          // A builder is only returned when the visitor changed the list; the model is copied then.
-          if(builder != null) {
-              copy = ModelHelper.mutableCopy(null, this);
-              // The new list goes on the copy; this model's own edges field is not reassigned.
-              copy.edges = builder.build();
-          }
+          builder = ModelHelper.visitList(this.getEdges(), visitor);
       }
 
       this.endModelOperation();
-      if(copy != null) {
-          return copy;
+      // The copy is made after the walk has ended, since copyWithEdges opens its own operation.
+      if(builder != null) {
+          return this.copyWithEdges(builder.build());
       }
 
       return this;
+  }
+
+  /**
+   * Copies this model and gives the copy another edge list. Must not be called while a model
+   * operation on this instance is open.
+   */
+  private GraphQLTrendingEntitiesConnection copyWithEdges(ImmutableList<GraphQLTrendingEntitiesEdge> newEdges) {
+      this.beginModelOperation();
+      GraphQLTrendingEntitiesConnection copy = ModelHelper.mutableCopy(null, this);
+      // The new list goes on the copy; this model's own edges field is not reassigned.
+      copy.edges = newEdges;
+      this.endModelOperation();
+      return copy;
   }
 
   public GraphQLTrendingEntitiesConnection() {
